When a PlantingEndorChgDetail record has one of its key fields changed (InusreListCode, EndorseNo, KindCode or FCode), update can no longer save it. It looks for the row under the new key, so the stored row stays as it was and the caller is not told. Please let update also accept the four key values the row is stored under, both on a caller's pool and standalone. It should return 0 when the row is saved and 100 when no such row exists, and fail without writing if another row already holds the new key. Existing update calls must behave as before.

The pooled update writes the whole record from the getters, key columns included, and then builds its Where clause from those same getters. That is fine as long as the key has not moved since the record was loaded. Once a setter changes EndorseNo or any other key part, the statement asks for a row under a key that the table does not hold yet. The comment above the statement already admits this: it targets the row with the new key, not the one originally loaded.

A concrete case makes it plain. Suppose a row is stored under L1, E1, K1, F1, and the object holding it gets its EndorseNo set to E2. The present statement ends in Where InusreListCode = 'L1' And EndorseNo = 'E2' And KindCode = 'K1' And FCode = 'F1'. If nothing is stored under E2, nothing matches and the E1 row keeps all its old values. If a row is stored under E2, it is a different row, and it gets overwritten with this record's contents.

Both outcomes are silent. The comment after the Where clause says that no affected-row count is checked, so the caller cannot tell a miss from a save. The only way round it today is to delete the row under the old key and insert it again under the new one, which is two calls that must share a transaction, for what is really a single change of the row.

The SET part needs nothing, because it already writes the key columns from the getters. What is missing is a way to say where the row lives now, separately from where it should end up. So I add an update that takes the four stored key parts as arguments, in the order delete and getInfo already use: InusreListCode, EndorseNo, KindCode, FCode. The arguments pick the row, the getters supply the new contents and the new key.

I consider having getInfo remember the key it loaded, so that the plain update could use it by itself. I decide against that. It would change what existing update calls do, and it would give nothing to objects that were filled through setters and never through getInfo. It also hides state in an object that callers probably reuse for several rows. An explicit argument is easier to reason about and leaves the old form alone.

The old form has to keep its exact behaviour, including the absence of extra queries. For that reason the long statement moves into a private updateRow that takes a finished condition. update(DbPool) calls it with the condition built from the getters, so for the same field values it sends the same SQL text as now. The checks live only in the new form, where the caller has asked for a possible move.

The new form first counts the rows under the stored key and returns 100 if there are none, before anything is written. Otherwise it returns 0 after the statement has run. Those values are not invented for the occasion; getInfo in this class answers 0 for found and 100 for not found, and a caller who knows one should not have to learn a second convention. I cannot lean on dbpool.update for this, since the present code ignores whatever it may return, and I would rather not assume a row count there.

The second check concerns the target. If the new key differs from the stored one and a row already exists under it, the move would either be refused by a unique index or, if the table has none, leave two rows with the same key. The second result is nasty, because a later delete by that key would remove both. I do not know from here which of the two applies, so the method throws an Exception naming the occupied key and writes nothing.

The target check must be skipped when the key has not changed, otherwise a plain save would collide with its own row. Comparing the two condition strings settles that neatly. It also treats a null part and an empty part as equal, because escape turns null into an empty string and the SQL could not tell them apart either.

That gives the condition four users: delete, getInfo, the old update and the new one. Spelling it out by hand in each is how one of them drifts, and here a drift would mean checking one row and writing another. So I put it into one private keyCondition that returns the condition without the word Where, and delete and getInfo use it too. The text they send stays the same, with the same spacing and the same escaping.

Leaving out the word Where also makes the string fit getCount. The business layer already calls getCount with a where part and compares the result with a limit, so it takes a bare condition and returns a number. The pooled overload should probably behave the same way, and that is the one assumption worth confirming when this is tested.

With the earlier example the new form behaves as one would hope. Calling it with L1, E1, K1, F1 while the getters hold E2 counts the E1 row, finds it, finds nothing under E2, and sends the full statement ending in Where InusreListCode = 'L1' And EndorseNo = 'E1' And KindCode = 'K1' And FCode = 'F1'. The row then carries E2 and the method returns 0. If the E1 row does not exist, the result is 100 and no update is sent.

There is also a standalone form that opens TxnlistDataSource itself, like the other operations here. The counts and the write run inside one transaction, and a refused move goes through the same rollback and rethrow as any other failure. The checks are not a lock: another session could insert the target key between the count and the update. A unique index would still catch that, and I do not try to solve it in this class.

A test should pin down five things: a move from E1 to E2 leaves one row under E2 and none under E1; an unchanged key saves normally and returns 0; a missing stored key returns 100 and leaves the table alone; an occupied target throws and both rows keep their values; and the old update still addresses the row by the getters. A key part containing a single quote, such as O'1, is worth including too, since it has to be doubled in the counts as well as in the write.

@@ -5,7 +5,8 @@
  * TxnlistDataSource itself, wraps writes in a begin/commit/rollback sequence, and closes the pool.
  * SQL is built as text, with every value passed through escape and dates sent through to_date in
  * yyyy-mm-dd form. Delete, update and getInfo all identify a row by InusreListCode, EndorseNo,
- * KindCode and FCode together.
+ * KindCode and FCode together. Update takes that key from the getters, or from arguments when the
+ * row has to move from the key it is stored under to the one the getters now hold.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -155,11 +156,7 @@
 		String strSQL = "";
 		// All four key parts are joined with AND, so only rows matching that exact combination are
 		// removed; each argument is escaped the same way as on insert.
-		strSQL = " Delete From PlantingEndorChgDetail Where InusreListCode = " + "'" + escape(InusreListCode) + "'"
-		+" And EndorseNo = " + "'" + escape(EndorseNo) + "'"
-		+" And KindCode = " + "'" + escape(KindCode) + "'"
-		+" And FCode = " + "'" + escape(FCode) + "'"
-		;
+		strSQL = " Delete From PlantingEndorChgDetail Where " + keyCondition(InusreListCode,EndorseNo,KindCode,FCode);
 		// Runs on the caller's pool; committing or rolling back is left to the caller.
 		dbpool.delete(strSQL);
 	}
@@ -188,10 +185,38 @@
 	}
 	public void update(DbPool dbpool) throws Exception
 	{
+		// The row is looked for under the key the getters hold now. If a key field is changed
+		// through a setter before calling this form, the statement targets the row with the new
+		// key, not the one originally loaded; the form taking the stored key covers that case.
+		updateRow(dbpool,keyCondition(getInusreListCode(),getEndorseNo(),getKindCode(),getFCode()));
+	}
+	/**
+	 * Updates the row stored under the given key with the current getter values, key columns
+	 * included, so the row moves to the key the getters hold. Returns 0 when the row was there and
+	 * 100 when it was not, the same codes as getInfo. If the key changes and another row already
+	 * has the new one, an exception is thrown and nothing is written.
+	 */
+	public int update(DbPool dbpool,String InusreListCode,String EndorseNo,String KindCode,String FCode) throws Exception
+	{
+		String strOldKey = keyCondition(InusreListCode,EndorseNo,KindCode,FCode);
+		String strNewKey = keyCondition(getInusreListCode(),getEndorseNo(),getKindCode(),getFCode());
+		if (getCount(dbpool,strOldKey) == 0) {
+			return 100;
+		}
+		// With an unchanged key the row found under it is the one being saved, so only a real
+		// move is checked for a row in the way.
+		if (!strNewKey.equals(strOldKey) && getCount(dbpool,strNewKey) > 0) {
+			throw new Exception("PlantingEndorChgDetail already has a row with " + strNewKey);
+		}
+		// Runs on the caller's pool; committing or rolling back is left to the caller.
+		updateRow(dbpool,strOldKey);
+		return 0;
+	}
+	private void updateRow(DbPool dbpool,String strKey) throws Exception
+	{
 		String strSQL = "";
-		// The key columns are also written back, and the WHERE clause uses the same getters. If a
-		// key field is changed through a setter before calling update, the statement targets the
-		// row with the new key, not the one originally loaded.
+		// The key columns are written from the getters like all others, while strKey alone decides
+		// which row is changed.
 		strSQL =
 			" Update PlantingEndorChgDetail Set "
 			+ " InusreListCode = " + "'" + escape(getInusreListCode()) + "'" + ","
@@ -238,13 +263,10 @@
 			+ " WoodlandArea = " + "'" + escape(getWoodlandArea()) + "'" + ","
 			+ " ItemCode = " + "'" + escape(getItemCode()) + "'" + ","
 			+ " Flag = " + "'" + escape(getFlag()) + "'"
-			+ " Where InusreListCode = " + "'" + escape(getInusreListCode()) + "'"
-			+ " And EndorseNo = " + "'" + escape(getEndorseNo()) + "'"
-			+ " And KindCode = " + "'" + escape(getKindCode()) + "'"
-			+ " And FCode = " + "'" + escape(getFCode()) + "'"
+			+ " Where " + strKey
 			;
-		// No affected-row count is checked here, so the caller cannot tell from this method
-		// whether any row matched.
+		// No affected-row count is checked here. The update that takes the stored key counts the
+		// row beforehand; the one without it cannot tell its caller whether any row matched.
 		dbpool.update(strSQL);
 	}
 	public void update() throws Exception
@@ -270,16 +292,41 @@
 			dbpool.close();
 		}
 	}
+	/**
+	 * Standalone form of the update that takes the stored key: 0 when the row was saved, 100 when
+	 * no row has that key, and an exception when another row already has the new key.
+	 */
+	public int update(String InusreListCode,String EndorseNo,String KindCode,String FCode) throws Exception
+	{
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open("TxnlistDataSource");
+		// The row checks and the write share one transaction; a refused move is rolled back and
+		// rethrown like any other failure.
+		try
+		{
+			/** 提交事务 */
+			dbpool.beginTransaction();
+			//update
+			intResult = update(dbpool,InusreListCode,EndorseNo,KindCode,FCode);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch(Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			//重新抛出异常
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+		return intResult;
+	}
 	public int getInfo(DbPool dbpool,String InusreListCode,String EndorseNo,String KindCode,String FCode) throws Exception
 	{
 		int intResult = 0;
 		// Looks up by the full four-part key with the arguments escaped, the same way delete
 		// builds its condition.
-		String strSQL = " Select * From PlantingEndorChgDetail Where InusreListCode = " + "'" + escape(InusreListCode) + "'"
-		+" And EndorseNo = " + "'" + escape(EndorseNo) + "'"
-		+" And KindCode = " + "'" + escape(KindCode) + "'"
-		+" And FCode = " + "'" + escape(FCode) + "'"
-		;
+		String strSQL = " Select * From PlantingEndorChgDetail Where " + keyCondition(InusreListCode,EndorseNo,KindCode,FCode);
 		ResultSet rs = dbpool.query(strSQL);
 		// Only the first matching row is copied into this object's fields.
 		if(rs.next()){
@@ -514,6 +561,18 @@
 		}
 		return String.valueOf(value).replace("'", "''");
 	}
+	/**
+	 * Builds the condition that picks out a row by its four key parts, without the word Where, so
+	 * it also fits getCount. For example, L1, E1, K1 and F1 give InusreListCode = 'L1' And
+	 * EndorseNo = 'E1' And KindCode = 'K1' And FCode = 'F1'.
+	 */
+	private static String keyCondition(String InusreListCode,String EndorseNo,String KindCode,String FCode)
+	{
+		return "InusreListCode = " + "'" + escape(InusreListCode) + "'"
+			+ " And EndorseNo = " + "'" + escape(EndorseNo) + "'"
+			+ " And KindCode = " + "'" + escape(KindCode) + "'"
+			+ " And FCode = " + "'" + escape(FCode) + "'";
+	}
 	public static void main(String[] args)
 	{
 	}
